Several kinds of LoginIntentCallback hand a boolean to the stored function, but they can only ever hand over false. A screen can therefore use this class to close or switch something off, while the matching "turn it on" callback has to be written separately. Let whoever creates one of these callbacks choose true instead. Callbacks created the way they are today must keep passing false, and all other kinds must keep their present values. Asking for true with a kind that does not pass a boolean should fail on creation with an IllegalArgumentException, not be silently ignored.

The class takes a kind byte and a one-argument function, and invoke() uses the byte to pick what the function receives. Kinds 0, 1, 3, 11 and 13 each call function1.invoke(false), and the comment above the switch says so outright. The literal is written into every one of those branches, and the constructor accepts only the byte and the function, so a caller has no way to influence it. Five kinds speak a boolean, yet only half of the boolean is reachable.

That matters because these callbacks are handed to pieces of screen that report a state to their owner. Kind 11 is used as an onDismiss built from an onValueChange function, and kind 0 is built from a dropdown's onSelect. Passing false suits closing something, and the natural counterpart is the same function receiving true. Today that counterpart needs its own Function0 somewhere else, although the only difference is one value.

The first option I consider is a new kind number for true. The switch argues against it: every byte outside 0 to 13 already falls to the default and passes "0". Taking 14 would change what a callback built with 14 delivers, and I would have to check the whole program to know that nobody relies on it. It would also give a single true kind beside five false ones, which loses the pairing with the kind a caller already uses. The second option is to accept any object as the value to pass, but that would let a caller hand a string to a function that expects a boolean, and would make the kind byte meaningless.

So I keep the kinds as they are and add a boolean next to them. A second constructor takes the byte, the function and the flag, and the existing two-argument constructor delegates to it with false. The five boolean branches pass this.flag in place of the literal. Function1 is used raw here, so the primitive is boxed at the call just as the literal is now, and the receiving function still gets a Boolean. Existing callers, such as those creating kinds 0, 2, 4, 8, 9 and 11 with two arguments, compile unchanged and get the same values.

The awkward case is true combined with a kind that has no boolean to pass. Kinds 2 and 10 pass an empty string, and kind 12 does not invoke the function at all but returns what ParserDslKt.a gives for it. Ignoring the flag there would hide a mistake until somebody taps a button and the wrong thing happens. I prefer to refuse it in the constructor, where the stack trace points at the caller with the wrong number. The same goes for bytes that end up in the default branch, since they pass "0".

False with a non-boolean kind has to remain legal, because the two-argument constructor goes through the same path for every kind. A caller who writes false explicitly for kind 8 therefore gets an ordinary kind 8 callback. That is a little lenient, but harmless: false is also the value that stands for no choice having been made, and nothing is lost by accepting it.

Two inputs show the difference. Kind 11 with an onValueChange function passes false when invoked, now and afterwards, if it is built with two arguments; built with true as the third argument, it passes true, and invoke() still returns Unit. Kind 2 with two arguments passes an empty string in both versions, while kind 2 with true throws an IllegalArgumentException whose message is "Kind 2 does not pass a boolean", so no callback object comes into being at all.

The cost of the check is that the set of boolean kinds now stands in two places, the small passesBoolean helper and the switch in invoke(). If someone later adds a boolean kind and forgets the helper, true is refused for it, which is noisy and easy to trace; the reverse slip would let the flag be ignored. I leave a comment at the helper that ties the two together. The class comment and the comment above the switch both say that false is passed, so both need to describe the flag instead.

A test should pin the compatible side first: each of 0, 1, 3, 11 and 13 built with two arguments delivers false exactly once and returns Unit. It should then build the same five with true and expect true. For refusal, kinds 2, 4 and 12 and an out-of-range byte such as 14 should throw when given true, and the same 14 built with two arguments should still deliver "0". A recording Function1 is enough for all of these except a call on kind 12, which the refusal case never reaches.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that passes a fixed value to a stored one-argument function, with the
- * kind byte choosing the value: false, an empty string, "0", a new PartyReportModel or one of the
- * LoginIntent singletons. Every branch except kind 12 returns Unit; kind 12 instead returns
+ * kind byte choosing the value: a boolean, an empty string, "0", a new PartyReportModel or one of
+ * the LoginIntent singletons. Every branch except kind 12 returns Unit; kind 12 instead returns
  * whatever ParserDslKt.a produces from the function.
+ *
+ * The boolean is false unless the creator of the callback asks for true.
  */
 package unnamed;
 
@@ -18,10 +20,36 @@
 public final class LoginIntentCallback implements Function0 {
     public final Function1 callback;
     public final byte kind;
+    // What the boolean kinds pass; always false for every other kind.
+    public final boolean flag;
 
     public LoginIntentCallback(byte b, Function1 function1) {
+        this(b, function1, false);
+    }
+
+    // Only the boolean kinds have a use for true, so asking any other kind to pass it is refused
+    // here rather than ignored when the callback is invoked.
+    public LoginIntentCallback(byte b, Function1 function1, boolean flag) {
+        if (flag && !passesBoolean(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not pass a boolean");
+        }
         this.kind = b;
         this.callback = function1;
+        this.flag = flag;
+    }
+
+    // Must name exactly the kinds that pass the flag in invoke().
+    private static boolean passesBoolean(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,20 +57,20 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Kinds 0, 1, 3, 11 and 13 all pass false, and kinds 2 and 10 both pass an empty string;
+        // Kinds 0, 1, 3, 11 and 13 all pass the flag, and kinds 2 and 10 both pass an empty string;
         // only bytes outside 0 to 13 reach the default, which passes "0".
         switch (b) {
             case 0:
-                function1.invoke(false);
+                function1.invoke(this.flag);
                 return unit;
             case 1:
-                function1.invoke(false);
+                function1.invoke(this.flag);
                 return unit;
             case 2:
                 function1.invoke("");
                 return unit;
             case 3:
-                function1.invoke(false);
+                function1.invoke(this.flag);
                 return unit;
             case 4:
                 // A new model is built on every call, so repeated calls never pass the same
@@ -68,14 +96,14 @@
                 function1.invoke("");
                 return unit;
             case 11:
-                function1.invoke(false);
+                function1.invoke(this.flag);
                 return unit;
             case 12:
                 // Unlike every other kind, the function is not invoked here; it is passed to
                 // ParserDslKt.a, and that call's result is returned instead of Unit.
                 return ParserDslKt.a(function1);
             case 13:
-                function1.invoke(false);
+                function1.invoke(this.flag);
                 return unit;
             default:
                 function1.invoke("0");
